Overlapping model checks report to the wrong listener. The listener is kept in one shared field that the response callbacks read late. If a second check starts before the first one answers, both results go to the newer listener and the first caller never hears back.

A check can also end in silence. This happens when the response body cannot be read, or when the server answer does not turn into a usable response.

Each call to checkPhoneModel should answer its own listener exactly once on every path. The existing codes and messages should stay the same.

Today checkPhoneModel starts by storing its listener argument in an instance field, `this.listener`. Every later notification goes through that field. The two early errors, "request param error-1" and "request param error-2", read it. So do the anonymous Callback's onFailure and onResponse, through `PhoneModelAdapterManager.this.listener`. The comment above the assignment already admits the consequence: if a second check starts before the first finishes, both results go to the newer listener.

This matters because the manager is handed out by create as a long-lived ModelAdapterManager. Callers probably keep one instance, for example the one built with create("app1", new ServerConfig(), false), and call checkPhoneModel from more than one place.

Take two checks in a row. Check A passes listener LA and check B passes listener LB, and B is started before A's response arrives. Under the present lines the field holds LB by the time either callback runs. LB receives two results, say (1, "not need") and (0, "need") in whatever order the dispatcher finishes them. LA receives nothing. Under the new lines, A's callback holds LA and B's holds LB. Each gets exactly its own result, and the order in which the calls complete no longer matters.

The second gap is inside onResponse. `response.body().string()` can throw IOException while it reads the body. That exception leaves onResponse before `response.close()` runs and before any listener call. OkHttp has already decided the call succeeded when it invokes onResponse, so it probably just logs the exception and does not fall back to onFailure. The caller never learns the check ended, and the response is left open.

The line after the parse is a second silent exit. `modelResp.toString()` is called on whatever JsonUtil.parseBaseResponse returns. If the parser gives back null for text it cannot read, which is probably how it reports failure, this throws a NullPointerException on the dispatcher thread. Again no listener is told anything. The same happens if the parser itself throws a runtime exception.

I bind the listener to the callback object instead of the manager. The parameter is already final, so an anonymous class could capture it directly. I prefer a small static nested class, CheckCallback, that receives the listener in its constructor. Being static, it does not keep the whole manager alive while a request is in flight. It also gives onResponse room to be written as read, close, decide, report, instead of the nested early return it has now. The early errors use the parameter directly. All notifications go through one static deliver helper that keeps the existing null check on the listener, so a null listener still means nobody is told.

I considered two other fixes and rejected both. One is to cancel the previous in-flight call whenever a new check starts. That would make LA receive "request fail" or nothing at all for a request that was perfectly fine, which breaks the promise that every check gets an answer. The other is to guard the field with synchronization. That changes nothing, because the problem is not a data race on the field; it is that one field is shared by checks with different listeners. Dropping the field entirely is the honest fix. It is private, so nothing outside the class can rely on it.

For the read path, onResponse now reads the body inside try/catch/finally. The finally block always closes the response, including when reading fails, so the close that happens today only on success and on a failed status now also covers the error case. A read IOException sets a flag.

The listener is only called after the finally block has run. That keeps the order the present code has, where the response is closed before "not need" or "need" is delivered. A read failure is reported as (1, "request fail"). It is a transport failure of the same nature as onFailure, not an answer from the server, so reusing that message seems right. It also needs no new text that callers would have to learn.

The decision itself moves into needsAdaptation(String). It returns false for a null body string. It catches a RuntimeException from parseBaseResponse and logs it. It logs the parsed object by string concatenation, so a null result prints "modelResp:null" instead of throwing. It then returns true only for code 0 together with status 1.

That keeps the existing rule exactly. Code 0 with status 0, or any other pair, still means "not need". A failed HTTP status still falls through with a null result to (1, "not need"), and so does a null response. The comment on the fall-through path stays true and stays next to the "not need" branch. The "need" branch still sends (0, "need"). The "response json:" log still appears only for a successful status, right after the body is read.

Another example is a response with status 200 whose body is not valid JSON. Under the present lines, assuming the parser returns null, the log call throws NullPointerException and the listener is silent. Under the new lines the check ends with (1, "not need"). A response with status 200 and body text that parses to code 0 and status 1 gives (0, "need") both before and after. So does the "need" case of the two overlapping checks above, apart from which listener receives it.

What a caller will notice is limited to three things. A listener now receives results only for the checks it started. A body that fails to read produces (1, "request fail") where there was silence. A body that does not parse produces (1, "not need") where there was silence. The codes and messages themselves are unchanged, and so are the request, the URL choice by isDebug, and the JSON sent.

The threading note above the enqueue stays accurate. The two early errors still run on the caller's thread and the network results on OkHttp's dispatcher thread. The class header comment says the listener receives 1 with a message on every other path. That is only true after this change, so I extend it to name the per-check listener and the unreadable or unparseable body.

A test should pin down several things. Two overlapping checks on one instance, made with create("app1", new ServerConfig(), false) against a local mock server, must report to two distinct listeners, each exactly once. A body that is cut off mid-read must give (1, "request fail"). A body that is not JSON must give (1, "not need"). The existing cases must keep their results: error status gives "not need", code 0 with status 1 gives "need", and code 0 with status 0 gives "not need". Where the test can observe it, the response should be closed in each of these cases.

@@ -2,8 +2,9 @@
  * Reports this device's manufacturer, model, OS and version to a server and tells a listener
  * whether the device needs model adaptation. checkPhoneModel fills a DeviceReport, turns it into
  * JSON, posts it to the URL that config picks by the debug flag, and reads the answer
- * asynchronously. The listener receives 0 with "need" on the one positive outcome and 1 with a
- * message on every other path. Instances are made only through create.
+ * asynchronously. The listener passed to a check receives 0 with "need" on the one positive
+ * outcome and 1 with a message on every other path, including a body that cannot be read or
+ * parsed. Instances are made only through create.
  */
 package com.prinodor.sdk.modeladapter;
 
@@ -49,9 +50,8 @@
 
     @Override
     public void checkPhoneModel(final ModelCheckListener listener) {
-        // Kept in a field that the callbacks read when the response arrives, so if a second check
-        // starts before the first finishes, both results go to the newer listener.
-        this.listener = listener;
+        // Every result of this check goes to the listener passed here; a later check started
+        // before this one finishes does not redirect it.
         DeviceReport modelReq = new DeviceReport();
         modelReq.setManufacturer(TelephonyUtil.getManufacturer().trim());
         modelReq.setModel(TelephonyUtil.getTelephonyModel().trim());
@@ -70,66 +70,94 @@
         // A null or empty JSON string ends the check synchronously on the caller's thread, before
         // any network call.
         if (reqJsonStr == null || reqJsonStr.length() == 0) {
-            if (null != this.listener) {
-                this.listener.onResult(1, "request param error-1");
-            }
+            deliver(listener, 1, "request param error-1");
             return;
         }
 
         Request request = buildRequest(reqJsonStr);
         if (request == null) {
-            if (null != this.listener) {
-                this.listener.onResult(1, "request param error-2");
-            }
+            deliver(listener, 1, "request param error-2");
             return;
         }
         // enqueue runs the callbacks on OkHttp's dispatcher thread, so the listener is called off
         // the caller's thread here but on it for the two early errors above.
-        HttpManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (null != PhoneModelAdapterManager.this.listener) {
-                    PhoneModelAdapterManager.this.listener.onResult(1, "request fail");
+        HttpManager.getInstance().getClient().newCall(request).enqueue(new CheckCallback(listener));
+    }
+
+    private static void deliver(ModelCheckListener listener, int code, String msg) {
+        if (null != listener) {
+            listener.onResult(code, msg);
+        }
+    }
+
+    /**
+     * Reads the server answer as a decision. Only code 0 together with status 1 means "need"; for
+     * example code 0 with status 0, a null body string, a body that does not parse or a parse
+     * that yields no response all mean "not need".
+     */
+    private static boolean needsAdaptation(String result) {
+        if (result == null) return false;
+        BaseResponse modelResp;
+        try {
+            modelResp = JsonUtil.parseBaseResponse(result);
+        } catch (RuntimeException e) {
+            MLog.d("PhoneModelAdapterManager", "response parse fail:" + e);
+            return false;
+        }
+        MLog.d("PhoneModelAdapterManager", "modelResp:" + modelResp);
+        return modelResp != null && modelResp.getCode() == 0 && modelResp.getStatus() == 1;
+    }
+
+    /**
+     * Answers one check. The listener is bound when the call is enqueued, so overlapping checks
+     * each report to their own listener.
+     */
+    private static final class CheckCallback implements Callback {
+        private final ModelCheckListener listener;
+
+        CheckCallback(ModelCheckListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliver(listener, 1, "request fail");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String result = null;
+            boolean readFailed = false;
+            if (response != null) {
+                try {
+                    if (response.isSuccessful()) {
+                        // string() reads the whole body into memory; the response is closed
+                        // right after, also when reading fails.
+                        result = response.body().string();
+                        MLog.d("PhoneModelAdapterManager", "response json:" + result);
+                    }
+                } catch (IOException e) {
+                    readFailed = true;
+                } finally {
+                    response.close();
                 }
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response != null && response.isSuccessful()) {
-                    // string() reads the whole body into memory; the response is closed right
-                    // after.
-                    String result = response.body().string();
-                    response.close();
-                    MLog.d("PhoneModelAdapterManager", "response json:" + result);
-                    if (result != null) {
-                        BaseResponse modelResp = JsonUtil.parseBaseResponse(result);
-                        MLog.d("PhoneModelAdapterManager", "modelResp:" + modelResp.toString());
-                        // Only code 0 together with status 1 means "need"; for example code 0 with
-                        // status 0 falls through to "not need".
-                        if (modelResp.getCode() == 0 && modelResp.getStatus() == 1) {
-                            if (null != PhoneModelAdapterManager.this.listener) {
-                                PhoneModelAdapterManager.this.listener.onResult(0, "need");
-                            }
-                            return;
-                        }
-                    }
-                } else if (response != null) {
-                    response.close();
-                }
+            if (readFailed) {
+                // A body that cannot be read is a failed request, not an answer from the server.
+                deliver(listener, 1, "request fail");
+            } else if (needsAdaptation(result)) {
+                deliver(listener, 0, "need");
+            } else {
                 // Reached for a failed HTTP status, a null body string, or any other code and
                 // status pair.
-                if (null != PhoneModelAdapterManager.this.listener) {
-                    PhoneModelAdapterManager.this.listener.onResult(1, "not need");
-                }
+                deliver(listener, 1, "not need");
             }
-        });
-
+        }
     }
 
     private String appId;
     private ServerConfig config;
     private boolean isDebug;
-    private ModelCheckListener listener;
 
     public static ModelAdapterManager create(String appId, ServerConfig config, boolean isDebug) {
         return new PhoneModelAdapterManager(appId, config, isDebug);
